The job instance page can only stop or delete one instance per request. The cancel and delete endpoints each take a single record. Clearing out a backlog of stale runs, or stopping every run of a misbehaving job, means one round trip per row.

The page should be able to stop or delete a set of selected instances in one request. The response should say how many records were sent, how many were acted on and, for deletion, how many rows went away. Batches need a sensible upper bound, and the page should be told what it is.

Today the controller exposes exactly two write operations on job instances. `cancelJob` takes one `OwlJobLogger` from the request body, hands it to `loggerMapper.updateRunStatus4Cancelling` and returns nothing. `deleteJob` takes one `OwlJobLogger` and returns the int that `loggerService.deleteJob` gives back. Both are bound with `@RequestBody` to a single object. A client that wants to act on a selection of rows from the paged list has to issue one request per row. It also has to stitch the results together itself, and it has no single answer to "how many of these actually went away".

I want two batch endpoints alongside the existing ones, both taking a JSON array of the same value object. I prefer new endpoints over changing the body type of `cancelJob.ajax` or `deleteJob.ajax` to a list. Existing pages post a single object to those URLs, and switching them to arrays would break every current caller. The new mappings follow the existing naming: `batchCancelJob.ajax` with `f=OWL.0105.batchCancelJob`, and `batchDeleteJob.ajax` with `f=OWL.0105.batchDeleteJob`. That way they sit under the same function code family as the single-record operations.

For the per-record work I reuse exactly what the single endpoints do. The batch cancel loops over the records and calls `loggerMapper.updateRunStatus4Cancelling` for each one, in request order, just as `cancelJob` does. The batch delete loops and calls `loggerService.deleteJob`, summing its return values. I deliberately do not look at what the cancelling mapper returns. `cancelJob` never uses it, and I would rather not rely on a return type I have not checked. So the cancel result reports only what was sent and what was passed on to the mapper. The delete result adds a `deleted` total, because `deleteJob` already returns an int that the single endpoint exposes. Summing it is the natural batch counterpart, probably a row count from the service.

Bodies posted by a page are not always clean. An array may contain `null` entries, and the body itself may be absent or `null`. A shared private helper, `collectBatch`, copies the non-null entries into a fresh `ArrayList` and returns an empty list for a null input. That way neither loop has to guard each element, and the mapper and service never receive a null record, which a single-record call could never produce. `batchResult` then builds the common part of the response from the original list and the cleaned one. It reports `requested` as the size of what arrived, counting nulls, and `accepted` as the size of what is acted on. A client can compare the two and notice that it sent junk.

An unbounded array would let one click turn into an arbitrarily long loop of database writes inside a single request. I put a cap on it, `MAX_BATCH_SIZE` set to 200. The check is on the cleaned list, and it runs inside `collectBatch` before either loop starts. An oversized batch is therefore rejected with an `IllegalArgumentException` before anything is cancelled or deleted, rather than half applied. The file has no error handling of its own today, so the exception simply propagates. It probably surfaces as a server error through whatever handler the application has configured, the same way a failing `deleteJob` would today. The message states both the received size and the allowed maximum.

The page has to know the cap so it can stop the user before they post. `forOwlJobLogger` already builds a `content` map for the `owlJobLogger.vm` template with `envType` and `jobId`. I add `maxBatchSize` to that map. Adding a key to a Velocity context is harmless for a template that does not reference it yet, so the page keeps rendering as it does now. The template can then pick the value up when the selection UI is built.

Take a body of three entries to the new delete endpoint: record A, `null`, record B. Today the client has to call `deleteJob.ajax` twice, once with A and once with B, and the null has nowhere to go. With the new endpoint, `collectBatch` keeps A and B, and the loop calls `deleteJob` for A and then B. Suppose each returns 1. Then the response is a map with `requested` 3, `accepted` 2 and `deleted` 2. If B had already been removed and its call returned 0, `deleted` would be 1 while `accepted` stays 2. That difference is exactly what the caller needs to see.

A second example is a cancel body of 250 non-null records. `collectBatch` builds a list of 250 and finds it larger than 200. It throws with the message "Too many job loggers in one batch: 250, at most 200 allowed." and no call to `updateRunStatus4Cancelling` happens. An empty array, or a body of only nulls, gives `requested` equal to the array length, `accepted` 0, and for deletion `deleted` 0, with no mapper or service calls at all.

I am not making the batches transactional. The controller has no transaction boundary, and each `deleteJob` call presumably runs in whatever transaction the service defines for a single record. If the fifth of ten deletions throws, the first four stay deleted and the exception propagates, exactly as if the client had made those calls one by one. Wrapping the loop in a transaction would belong in the service layer, not here. A service-level batch method would be the cleaner home for that, but it would mean a new method in `OwlLoggerService` that I would rather not invent from this controller. Looping over the existing single-record methods keeps the behaviour identical per record.

Nothing existing changes. `cancelJob` and `deleteJob` keep their URLs, parameters, return types and bodies, and their comments stay accurate. The query endpoints and `isShowDet` are untouched. The only new import is `java.util.ArrayList`, used by `collectBatch`. `Map`, `HashMap` and `List` are already imported. Both new handlers return `Object` like the query handlers, so the map goes through the same `@ResponseBody` conversion.

Binding `@RequestBody List<OwlJobLogger>` relies on the JSON converter honouring the generic parameter type. The converter already deserialises `OwlJobLogger` for the single endpoints, so this is probably fine, but it still has to be checked against the configured message converters. If it only produced plain maps, the loops would fail with a class cast.

A test should pin down several things. A mixed array with nulls gives the right `requested` and `accepted` counts. `deleted` is the sum of the service's return values, not the number of calls. The mapper and service are invoked once per non-null record, in order. A batch of exactly 200 goes through, while 201 throws before any mapper or service call. A null body yields zero counts without touching either collaborator. The page model should also contain `maxBatchSize` with the value 200.

@@ -1,5 +1,6 @@
 package jes.ioc.web.c.owl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
 	
 	@Autowired
 	private OwlJobLoggerMapper loggerMapper ;
+	
+	/**
+	 * 批量操作单次允许提交的最大记录数
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
 
 	/**
 	 * 作业实例化记录页面初始化
@@ -42,6 +48,8 @@
 		// True for every environment except DEV and TEST.
 		content.put("envType", isShowDet());
 		content.put("jobId", params.get("jobId"));
+		// Upper bound for batch cancel/delete, so the page can limit the selection.
+		content.put("maxBatchSize", MAX_BATCH_SIZE);
 		content.put("checkDependFunction", TextTemplateUtil.mergingByClassPath("/vm/pub/checkDependFunction.js", model));
 		model.put("content", TextTemplateUtil.mergingByClassPath("vm/owl/owlJobLogger.vm", content));
 		return "nojsp";
@@ -103,6 +111,22 @@
 	}
 	
 	/**
+	 * 作业-批量实例停止
+	 * @param jobLoggers 作业实例化信息vo列表
+	 * @return 提交记录数与实际发起停止的记录数
+	 */
+	@ResponseBody
+	@RequestMapping(value = "batchCancelJob.ajax", params = "f=OWL.0105.batchCancelJob")
+	public Object batchCancelJob(@RequestBody List<OwlJobLogger> jobLoggers) {
+		List<OwlJobLogger> batch = collectBatch(jobLoggers);
+		for (OwlJobLogger jobLogger : batch) {
+			// Same status update as cancelJob, applied to each record in request order.
+			loggerMapper.updateRunStatus4Cancelling(jobLogger);
+		}
+		return batchResult(jobLoggers, batch);
+	}
+	
+	/**
 	 * 删除作业实例化记录
 	 * @param jobLogger 作业实例化信息vo
 	 * @return 删除结果
@@ -111,6 +135,25 @@
 	@ResponseBody
 	public int deleteJob(@RequestBody OwlJobLogger jobLogger) {
 		return loggerService.deleteJob(jobLogger);
+	}
+	
+	/**
+	 * 批量删除作业实例化记录
+	 * @param jobLoggers 作业实例化信息vo列表
+	 * @return 提交记录数、处理记录数与删除结果合计
+	 */
+	@RequestMapping(value = "batchDeleteJob.ajax", params = "f=OWL.0105.batchDeleteJob")
+	@ResponseBody
+	public Object batchDeleteJob(@RequestBody List<OwlJobLogger> jobLoggers) {
+		List<OwlJobLogger> batch = collectBatch(jobLoggers);
+		int deleted = 0;
+		for (OwlJobLogger jobLogger : batch) {
+			// Not transactional: records deleted before a failure stay deleted.
+			deleted += loggerService.deleteJob(jobLogger);
+		}
+		Map<String, Object> result = batchResult(jobLoggers, batch);
+		result.put("deleted", deleted);
+		return result;
 	}
 	
 	/**
@@ -127,4 +170,40 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * 整理批量操作提交的作业实例化记录
+	 * @param jobLoggers 请求体中的作业实例化信息列表
+	 * @return 去掉空元素后的列表
+	 */
+	private List<OwlJobLogger> collectBatch(List<OwlJobLogger> jobLoggers) {
+		List<OwlJobLogger> batch = new ArrayList<OwlJobLogger>();
+		if (jobLoggers == null) {
+			return batch;
+		}
+		for (OwlJobLogger jobLogger : jobLoggers) {
+			if (jobLogger != null) {
+				batch.add(jobLogger);
+			}
+		}
+		// Checked before any record is touched, so an oversized batch changes nothing.
+		if (batch.size() > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("Too many job loggers in one batch: " + batch.size()
+					+ ", at most " + MAX_BATCH_SIZE + " allowed.");
+		}
+		return batch;
+	}
+	
+	/**
+	 * 构造批量操作的返回结果
+	 * @param jobLoggers 请求体中的作业实例化信息列表
+	 * @param batch 实际处理的记录
+	 * @return 包含提交数与处理数的结果
+	 */
+	private Map<String, Object> batchResult(List<OwlJobLogger> jobLoggers, List<OwlJobLogger> batch) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("requested", jobLoggers == null ? 0 : jobLoggers.size());
+		result.put("accepted", batch.size());
+		return result;
+	}
 }
